Views carrying the BTO modifier should always be recognisable by their icon. Today only BTO versions of some CC and MLO views have a symbol, so an ML, LM or XCCL item with BTO gets no icon and no anchor, although the same view without BTO has both. When an item has no display orientation, the tomo overlay is also dropped, and a BTO view looks like a plain one. A BTO view should show the symbol of its plain counterpart plus the overlay, with or without an orientation. Everything else should stay as it is.

The symbol for an item comes from findViewSymbol, which builds a MammographyViewKey from the view's code and its whole modifier list and asks viewSymbols for exactly that key. BTO is part of the list, so it takes part in the match. The comment on the table says the BTO variants reuse the plain CC or MLO images, which means BTO has entries only there. Any other view that carries BTO misses, findViewSymbol returns null, and createIconWrapper returns null right after it.

That is odd, because BTO never changes the drawing. The class comment says it adds a separate overlay icon rather than changing the symbol, and createIconWrapper passes getTomoIconPath(view) along next to the pair. The drawing and the marker are already independent; only the lookup ties them together. The miss therefore doesn't mean that no suitable picture exists. It means that nobody has listed the same picture a second time under a key with BTO in it.

The second gap sits in createWrapper. The overlay is loaded into optionIcon before anything else is decided, but when orientation is null the method returns a wrapper with null in the overlay position. The icon has been loaded and is then thrown away. An item without a display orientation thus loses the one thing that separates a BTO view from a plain one, although the overlay has nothing to do with direction.

One way to close the first gap is to add a BTO row for every remaining combination. That repeats most of the table with the same image paths, and the next symbol added would again need its twin or the gap returns. The rule that BTO leaves the drawing alone is better stated once, in the lookup. So I let findViewSymbol try the exact key first, and only when that misses and the view contains BTO does it look again with BTO taken out.

I keep the exact match in front instead of always stripping BTO. Views that resolve today go on resolving through the same entry, and a BTO view that one day deserves its own drawing can simply be listed and will win. The fallback removes BTO and nothing else. Dropping other modifiers to find something close would be wrong, since those do change the symbol, and a picture that silently omits one of them is worse than no picture.

Take a view with code ML and the single modifier BTO. Under the present lines the key holds ML and a list with BTO, the lookup gives null, and the item has no icon. Under the new lines the first lookup still gives null, the view contains BTO, and the second key holds ML with an empty list, which finds the plain ML symbol. createIconWrapper then goes on to createWrapper with that pair and the tomo path, so the result has both the symbol and the overlay.

Now take CC with BTO and a null orientation. At present the symbol is found, optionIcon is loaded, and the wrapper comes back with the source image, null and a RIGHT anchor. With the change it comes back with the same source image and the same RIGHT anchor, but with optionIcon in the middle. For a plain CC view tomoPath is null, so optionIcon is null too and that wrapper is the same as before.

The second key needs some care. The modifiers are copied into a new ArrayList before BTO is removed, because the list returned by the view belongs to the view and may well be unmodifiable. The copy keeps the remaining modifiers in their order, which matters if MammographyViewKey compares lists in order, as it probably does. The key is then made through createViewKey, so that it has the same form as the keys in the table. The file needs imports for ArrayList and List.

Some callers will notice the difference. A BTO view that used to yield null now yields a wrapper, and an anchor along with it. MammographyIconFactory is registered with an OverlayPainter for MammographyViewDataSetType, so those symbols should start to appear there; that the painter draws an overlay for items without an orientation in the usual way still has to be checked. Such a view can now also reach the orientation checks, so a pair that cannot be drawn is logged before it becomes null. The comments on the class, the table and the null check need to describe the fallback, or they would mislead.

A test should pin down that ML with BTO gives a non-null wrapper with an overlay, and that ML alone gives one without. It should check that a BTO view whose remaining modifiers have no entry still gives null, so the fallback doesn't grow into guessing. For a null orientation it should assert the RIGHT anchor together with an overlay for CC with BTO, and no overlay for plain CC. It is also worth asserting that the view's own modifiers still contain BTO after the call.

@@ -3,7 +3,8 @@
  * are looked up in a static table that gives an image path and the orientation the image was drawn
  * in. The image is then mirrored horizontally when the item's display orientation reverses the row
  * direction, and the anchor side comes from comparing the two row directions. A BTO modifier adds
- * a separate overlay icon rather than changing the symbol. Orientation pairs that cannot be drawn
+ * a separate overlay icon rather than changing the symbol, so a BTO view without a table entry of
+ * its own uses the symbol of the same view without BTO. Orientation pairs that cannot be drawn
  * raise IllegalArgumentException, which createIconWrapper logs and turns into null. Step options
  * have their own flat icon lookup.
  */
@@ -50,6 +51,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -66,6 +69,8 @@
      * Maps a view key (main code plus modifier list) to a symbol image and its drawing
      * orientation, given as alternating key, value arguments. Several keys share an image: the BTO
      * variants reuse the plain CC or MLO images, LM reuses the ML images and LMO the MLO images.
+     * Other BTO views need no entry here, because findViewSymbol falls back to the entry without
+     * BTO; list one only to give it a drawing of its own.
      * CC and XCC symbols are drawn with rows toward Posterior and columns toward Left, all others
      * toward Posterior and Foot. That base orientation is what createWrapper compares against and
      * flips from.
@@ -160,8 +165,8 @@
             MammographyView view = ((MammographyViewDataSetType) item.getDatasetType()).getView();
 
             ViewOrientationPair pair = findViewSymbol(view);
-            // A combination of view code and modifiers that is not in viewSymbols yields null, so
-            // such items get no icon.
+            // A combination of view code and modifiers that is not in viewSymbols, even with BTO
+            // left out, yields null, so such items get no icon.
             if (pair == null) return null;
 
             return createWrapper(pair, item.getOrientation(), getTomoIconPath(view));
@@ -200,12 +205,32 @@
         return loadScaledIcon((String) optionIcons.get(option), width, height);
     }
 
+    /**
+     * Finds the symbol for a view, or null when the table has none. The exact combination of code
+     * and modifiers is tried first, so an entry that names BTO wins over the plain one. Failing
+     * that, a BTO view takes the symbol of the same view without BTO; the overlay chosen by
+     * getTomoIconPath keeps the two apart. No other modifier is ever left out.
+     */
     private ViewOrientationPair findViewSymbol(final MammographyView view) {
         // The key is built from the view's code and its modifier list, so a hit depends on
         // MammographyViewKey treating this pair as equal to a key that createViewKey made for the
         // table.
         final MammographyViewKey key = new MammographyViewKey(view.getView(), view.getModifiers());
-        return (ViewOrientationPair) viewSymbols.get(key);
+        final ViewOrientationPair exact = (ViewOrientationPair) viewSymbols.get(key);
+        if (exact != null || !view.getModifiers().contains(BTO)) return exact;
+
+        return (ViewOrientationPair) viewSymbols.get(createKeyWithoutTomo(view));
+    }
+
+    /**
+     * Builds the key of the same view with BTO taken out and the other modifiers left in their
+     * order. It goes through createViewKey so that it has the same form as the keys in the table.
+     */
+    private static MammographyViewKey createKeyWithoutTomo(final MammographyView view) {
+        // Work on a copy, the modifier list belongs to the view.
+        final List<MammographyViewCode> remaining = new ArrayList<MammographyViewCode>(view.getModifiers());
+        remaining.remove(BTO);
+        return createViewKey(view.getView(), remaining.toArray(new MammographyViewCode[0]));
     }
 
     // =========================== icon loading ===========================
@@ -227,10 +252,10 @@
         final ImageIcon optionIcon = (tomoPath == null) ? null : loadIcon(tomoPath);
         final PatientViewOrientation baseOrientation = pair.getOrientation();
 
-        // Without a target orientation, the symbol is returned as drawn, with a RIGHT anchor and
-        // no overlay, even when a tomo path was given.
+        // Without a target orientation, the symbol is returned as drawn, with a RIGHT anchor. The
+        // overlay does not depend on the orientation, so it is kept when a tomo path was given.
         if (orientation == null) {
-            return new IconFactory.ImageIconWrapper(source, null, ImageAnchor.RIGHT);
+            return new IconFactory.ImageIconWrapper(source, optionIcon, ImageAnchor.RIGHT);
         }
 
         // The copy has the same size as the source and starts transparent, so areas the source
